When a user opens the category popup, taps through some squares and closes it without confirming, the popup keeps those abandoned taps. On the next opening it shows a category that was never applied to the search, so the picker and the active filter disagree. Opening the popup again should bring back the choice that was last confirmed, or the initial state if nothing has been confirmed. After resetState or clearData the remembered choice should be forgotten, and the next opening should start from the first square with no child chosen.

The popup keeps one pair of indexes, oneSelectedPosition and twoSelectedPosition, and uses it for two different things. While the popup is open, the pair follows the user's taps. When the popup opens again, the same pair decides what to display. Nothing records which of those positions was actually confirmed.

The cause is in onAnimationEnd. When firstShow is false, it only calls resetAdapterData, which fills the grid from the square at oneSelectedPosition. That index is wherever the user last tapped. The only point where a choice reaches the search parameters is onClick, which calls setSquareId and then the listener. If the popup closes without going through onClick, the parameters still hold the old id while the indexes have moved on.

Take a user who confirms child 1 of square 3, opens the popup again, taps square 5 and its child 0, and then closes it without confirming. Under the present lines oneSelectedPosition is 5 and twoSelectedPosition is 0, so the next opening fills the grid with the children of square 5. The search still uses the id of child 1 of square 3. With the change, the next opening sets the indexes back to 3 and 1, flags exactly those two entries and fills the grid from square 3.

The natural source of truth would be the square id in the parameters, but here the popup only ever writes that id through setSquareId. Finding a position from an id would also mean searching every square, and the -1 fallback in onClick matches no particular child. I prefer to remember the positions at the moment of confirming, because onClick already holds them and the restore step needs positions anyway.

The remembered state needs a third value, the visibility of the second-level grid. The grid can be hidden, probably when the user taps the first square, so bringing back only the indexes could leave square 3 highlighted with no grid beside it. I don't want to derive the visibility from the top-level index, because the state at the first opening comes from the layout and I would be guessing at it. Saving the view's current visibility together with the indexes avoids that guess.

There also has to be something to return to before anything has been confirmed. I therefore take the first snapshot at the end of the first show, once the lists are filled. If the user then taps square 5 and closes the popup, the next opening returns to position 0 with no child chosen. The grid gets whatever visibility it had at that first opening.

The first show needs some care, because it also runs after resetState. Today it sets oneSelectedPosition to 0 but leaves twoSelectedPosition alone. If that index was 1 before the reset, it is still 1 afterwards. Confirming at once would then look up child 1 of the first square, although the user has picked nothing there. A snapshot at that moment would save the stale 1 as well. Setting the child index to -1 and clearing the flags on that square's children solves both problems, and the early return in onClick then makes confirm do nothing until a child is tapped. A visible side effect is that a child of the first square that arrives already flagged is no longer highlighted on that opening. Such a highlight never matched a usable index on a fresh popup.

Both branches of onAnimationEnd then do the same work with different positions: set the flags, set the indexes and refill the adapters. One private helper can take the two positions and finish by calling resetAdapterData. That function is public, so I leave its behaviour as it is: it still refills from the current indexes for anyone who calls it directly. The children list of the chosen square needs a null-safe call when its flags are set. The present first-show code passes that list straight to the adapter without reading it, so a first square without children has to keep working.

In onClick the snapshot belongs after setSquareId and before the listener runs. After setSquareId, the child lookup has already succeeded, so a lookup that throws leaves the earlier snapshot intact. Before the listener, because a listener may well call resetState or clearData itself, and its wish to forget the choice must win. Both functions make the next opening a first show, and that show overwrites the snapshot.

clearData needs a matching adjustment. It drops the parameters, so positions remembered for the old list mean nothing for whatever list is set later. At present firstShow is not touched there, and a new list would be opened at an old index, which may even be out of range if the new list is shorter. Setting firstShow to true in clearData makes the next opening start over. An opening without data still fails, as it does now, because both branches need non-null parameters.

I considered putting the old choice back when the popup closes, so that the abandoned highlight is never seen while it slides in. This class already refills its lists at the end of the show animation, and that is the one place that runs for every completed opening. The cost is that the abandoned highlight can stay on screen during the slide, for the length of DURATION_OUT, which I accept in return for a single place of restoration.

A test should confirm square 3 with child 1, tap elsewhere, close and open again, and expect positions 3 and 1 with a visible grid. It should cover closing before any confirmation, which must give position 0 and no child. It should also check that after resetState, and after clearData with new parameters, confirm does not call the listener until a child is tapped. Finally, a first square whose children list is null should still open without an exception.

@@ -4,7 +4,8 @@
  * filled from the shared ForumSearchParams only when the show animation ends. Tapping any
  * top-level item except the first shows that item's children with none selected, while tapping the
  * first hides the grid. The confirm button writes the chosen child's id into the params, calls the
- * listener and dismisses the popup.
+ * listener and dismisses the popup. Opening the popup again brings back the last confirmed choice,
+ * so taps that were never confirmed are dropped.
  */
 package com.quavovik.forum.views
 
@@ -61,6 +62,19 @@
      * until a child has been tapped.
      */
     private var twoSelectedPosition = -1 //二级类型选中的position
+    /**
+     * The selection to return to when the popup is shown again. It is saved at the end of the
+     * first show and on every confirm, while the two positions above follow each tap.
+     */
+    private var confirmedOnePosition = 0 //已确认的一级类别position
+    /**
+     * -1 means that no child has been confirmed since the first show.
+     */
+    private var confirmedTwoPosition = -1 //已确认的二级类型position
+    /**
+     * Saved with the positions, because tapping the first top-level item hides the grid.
+     */
+    private var confirmedTwoVisibility = View.VISIBLE //已确认时二级类别的显示状态
     var data: ForumSearchParams?
     var selectedMap = HashMap<Int, Boolean>()
     var listener: OnConfirmListener?
@@ -190,19 +204,17 @@
             override fun onAnimationEnd(animation: Animation) {
                 if (firstShow) {
                     // On first show, only index 0 is flagged, the square list goes to oneAdapter
-                    // and item 0's children go to twoAdapter. This needs non-null params with at
-                    // least one square, because of the get(0) and the !!.
-                    data?.getSquareList()?.forEachIndexed { index, bean -> bean.select = index == 0 }
-                    //设置一级类别数据
-                    oneAdapter.U(data?.getSquareList())
-                    //设置二级类别数据
-                    twoAdapter.U(data?.getSquareList()?.get(0)!!.children)
-                    oneSelectedPosition = 0
+                    // and item 0's children go to twoAdapter with none selected. This needs
+                    // non-null params with at least one square.
+                    applySelection(0, -1)
+                    // Until something is confirmed, later shows return to this state.
+                    rememberSelection()
                     firstShow = false
                 } else {
-                    // Later shows reuse the previously selected top-level index; resetState sets
-                    // firstShow back so the next show starts over from item 0.
-                    resetAdapterData()
+                    // Later shows return to the last confirmed selection; resetState and clearData
+                    // set firstShow back so the next show starts over from item 0.
+                    binding.squareTwoList.visibility = confirmedTwoVisibility
+                    applySelection(confirmedOnePosition, confirmedTwoPosition)
                 }
             }
 
@@ -224,10 +236,39 @@
     }
 
     /**
+     * 应用指定的选中状态并刷新列表
+     */
+    private fun applySelection(onePosition: Int, twoPosition: Int) {
+        val squareList = data!!.getSquareList()
+        //处理一级类别选中状态
+        squareList.forEachIndexed { index, bean -> bean.select = index == onePosition }
+        //处理二级类别选中状态
+        // A square may come without children, so the list is only walked when it is there. With
+        // twoPosition = -1 every child ends up unselected.
+        squareList[onePosition].children?.forEachIndexed { index, bean ->
+            bean.select = index == twoPosition
+        }
+        oneSelectedPosition = onePosition
+        twoSelectedPosition = twoPosition
+        resetAdapterData()
+    }
+
+    /**
+     * 记录当前选中状态，再次弹出时恢复
+     */
+    private fun rememberSelection() {
+        confirmedOnePosition = oneSelectedPosition
+        confirmedTwoPosition = twoSelectedPosition
+        confirmedTwoVisibility = binding.squareTwoList.visibility
+    }
+
+    /**
      * Drops the params and the listener and empties both adapters' lists; the show animation reads
-     * data, so new data is needed before the popup is shown again.
+     * data, so new data is needed before the popup is shown again. That next show starts over from
+     * item 0, because the remembered positions belong to the dropped list.
      */
     fun clearData() {
+        firstShow = true
         data = null
         selectedMap.clear()
         oneAdapter.data.clear()
@@ -274,7 +315,8 @@
      * 重置界面状态
      */
     fun resetState() {
-        // Makes the next show rebuild the selection from item 0, as on the first show.
+        // Makes the next show rebuild the selection from item 0, as on the first show. That show
+        // also overwrites the remembered selection, so the confirmed choice is forgotten.
         firstShow = true
         updateHeight()
     }
@@ -288,6 +330,8 @@
             val bean = oneAdapter.data[oneSelectedPosition] as ForumSquareBean?
             val childBean = bean?.children?.get(twoSelectedPosition)
             data?.setSquareId(childBean?.id ?: -1L)
+            // Saved before the listener runs, so a listener that resets the popup still wins.
+            rememberSelection()
             // The listener runs before dismiss, while the popup still holds its data.
             listener?.onConfirm()
             dismiss()
